Workbook structure, windows or revisions can be locked with no sheet password set, but packing such settings fails today, while a missing book password is accepted. Let the record carry the locks without a sheet password, so that password-less protection can be saved.

The constructor treats its two passwords differently. The book spin count is written only when `book` is not null, and its four bytes are skipped otherwise. The sheet spin count is read straight from `sheet.spinCount`, so settings that hold only lock flags stop there with a `NullPointerException`, before any flag is stored. Yet the rest of the layout has room for this case: `writeEntry` takes a null entry and has a 12-byte form for an absent one. Only the first header field ties the locks to a sheet password.

I want both spin counts to follow one rule, so I put it in a small helper, `writeSpinCount`, which returns the next offset in the same way as `writeEntry`. A second inline condition would also work, but it would repeat the same four-byte step twice. Asking callers to pass an empty `PasswordRecord` instead would push the layout's concerns onto them, and whatever spin count that object holds would end up in the header.

Take settings with `lockStructure` set and neither password. Under the present lines construction throws. Under the new ones bytes 0 to 7 stay zero, the flag byte at 8 gets bit 1, and both entries go out in their absent form. With no sheet password and a book spin count of 50000, the header holds 0 at offset 0 and 50000 at offset 4. With a sheet count of 100000 and a book count of 50000, both are written at offsets 0 and 4 exactly as they are now, so records that can already be packed keep their bytes.

The field has to keep its width when the password is absent, otherwise the flags and entries would shift; that is why the helper always advances by four. `ProtectedRangeRecord2` calls `entrySize` and `writeEntry` directly, and I leave both alone. A test should pin the password-less header and flag byte, the book-only case, and an unchanged payload when both passwords are present. Whether readers accept a zero sheet spin count still has to be checked, though the book field already allows one.

@@ -18,13 +18,8 @@
         // Header layout: sheet spin count at 0, book spin count at 4, flag bits at 8, entries from
         // 10.
         this.data = new byte[headerSize + PackedRecord.entrySize(sheet) + PackedRecord.entrySize(book)];
-        int offset = 0;
-        ShortWriter.write(this.data, offset, sheet.spinCount);
-        offset += 4;
-        if (book != null) {
-            ShortWriter.write(this.data, offset, book.spinCount);
-        }
-        offset += 4;
+        int offset = PackedRecord.writeSpinCount(sheet, this.data, 0);
+        offset = PackedRecord.writeSpinCount(book, this.data, offset);
         // option flags: bits 1, 2 and 4
         if (tab.lockStructure) {
             int n = offset;
@@ -41,6 +36,15 @@
         int n = offset += 2;
         n = PackedRecord.writeEntry(sheet, this.data, n);
         PackedRecord.writeEntry(book, this.data, n);
+    }
+
+    private static int writeSpinCount(PasswordRecord entry, byte[] data, int offset) throws Exception {
+        // The field is always 4 bytes wide. Without a password it keeps the zeros of the new
+        // array, so a record can carry the option flags alone.
+        if (entry != null) {
+            ShortWriter.write(data, offset, entry.spinCount);
+        }
+        return offset + 4;
     }
 
     static int writeEntry(PasswordRecord entry, byte[] data, int offset) throws Exception {
